In the team authorization test, the steps that follow the app into the next screen are written out twice, and the two copies differ. After confirming a code, the test waits for the launch. After tapping a member's row, it reads the launch at once, so a late or missing one ends in a bare null pointer. Both should follow one rule, with every existing check kept.

The test crosses from one activity to the next in two situations: from the tapped member row to TeamPersonInfoAc, and from the confirmed code to AuthorizeResultAc. Each time it does the same three things. It pulls the next started intent from the shadow application, compares the component's class name with the expected screen, and builds that screen from the intent. The sequence is spelled out in full both times, differing only in the class and in how the intent is obtained.

That last difference is the real awkwardness. The authorize path polls inside await until getNextStartedActivity gives something other than null. The row path calls it once, straight after Waits.tap(row), and dereferences the result. If the tap has started nothing by then, open is null and open.getComponent() throws a NullPointerException, which says nothing about a screen failing to open. The profile launch probably arrives synchronously today, so I see this as a fragile spot, not a present failure.

I want one generic helper, launched, that takes the expected activity class and returns the opened activity. Sharing only the intent lookup would leave the buildActivity call, with its setup().get() chain, repeated beside each use. The class name would then still have to be given twice, once to check and once to build. Passing the class once means the screen that is checked is always the screen that is built. The type parameter has to be bounded by Activity because buildActivity needs that, so the file gains an import for it. Of the two ways to fetch the intent, I keep the waiting one, since it also covers a launch that is already there.

Two concrete cases show the effect. If the row tap starts TeamPersonInfoAc, the present lines compare its name with the intent's component and open the profile; launched(TeamPersonInfoAc.class) makes the same comparison and opens the same screen with the same intent. If the row tap starts nothing, the present lines hold null and throw at getComponent(). The new lines keep polling, and the failure comes from await, presumably as a timeout. For a confirmed code nothing differs: the wait, the comparison against AuthorizeResultAc and the construction are the same, just reached through the helper.

One detail must survive the move. Each getNextStartedActivity call consumes an entry, so the lambda has to store what it pulled; asking again after the wait would lose the intent. The one-slot array and the comment explaining it therefore go into the helper. The remark that the profile stays open between tries concerns authorize alone, so it stays there, reworded because the intent is no longer captured at that point. No new case is needed, as the existing walk already passes through the helper for both screens, and the class name assertion still guards each crossing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,21 @@
         await(() -> find(person.getWindow().getDecorView(), EditText.class, "请输入激活码") != null);
         find(person.getWindow().getDecorView(), EditText.class, "请输入激活码").setText(code);
         Waits.tap(find(person.getWindow().getDecorView(), TextView.class, "确定"));
+        // Each call opens a new result screen, while the profile stays open for the next try.
+        return launched(AuthorizeResultAc.class);
+    }
+
+    /**
+     * Waits until the app starts its next activity, checks that it is the given screen, and opens
+     * that screen with the intent the app sent.
+     */
+    private static <A extends Activity> A launched(Class<A> screen) {
         // A one-slot array lets the lambda keep the intent it pulled, since each
         // getNextStartedActivity call consumes one entry.
         Intent[] next = {null};
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AuthorizeResultAc.class.getName(), next[0].getComponent().getClassName());
-        // Each call builds a new result screen from the captured intent, while the profile stays
-        // open for the next try.
-        return Robolectric.buildActivity(AuthorizeResultAc.class, next[0]).setup().get();
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     /** The seeded member and activation card go, so that a rerun or another class meets neither. */
@@ -110,9 +118,7 @@
         View row = team.getWindow().getDecorView().findViewById(R.id.tv_team_name);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         Waits.tap(row);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeamPersonInfoAc.class.getName(), open.getComponent().getClassName());
-        TeamPersonInfoAc person = Robolectric.buildActivity(TeamPersonInfoAc.class, open).setup().get();
+        TeamPersonInfoAc person = launched(TeamPersonInfoAc.class);
         await(() -> "周五".equals(person.binding.tvNickName.getText().toString()));
         assertEquals(View.VISIBLE, person.binding.llAuthorize.getVisibility());
 
